The settings screen applies every change the moment a switch is flipped or the finger-to-point gap is stepped. Its only header button is labelled Save, and it merely closes the screen. When the screen stops, any change is pushed to the pdf screen and written to storage. A user who toggles something by mistake, or who is only exploring the options, has no way to leave without keeping what they touched. The screen should offer a Cancel choice in its header that leaves the settings exactly as they were when the screen became visible. Save and back should keep working as they do now.

Right now every switch handler in onCheckedChanged writes straight into i.iSettings and raises isSettingsChanged, plus isUnitsChanged or isShowHideEntitiesChanged where relevant. scFingerToPointGap_valueChanged does the same for the gap. onStop then checks those flags, asks i.iHelper.mShowPdfAct to recompute rulers or refresh entity visibility, and calls i.iSettings.writePlist(). The header's left button reads Save, but btn_clicked only calls finish(). Because of that, Save, the system back gesture and any other way of leaving the screen all behave the same. Whatever was touched is kept. There is no path that discards changes.

The header layout already has a right-hand label, txt_save, which setHeader currently hides with View.INVISIBLE. That gives a ready spot for a second action without touching the layout file. I will make it visible, give it the platform's android.R.string.cancel text and the same skyblue colour as the left button, and size it like the left button on xhdpi and xxhdpi. On other densities it keeps the layout's size, just as the left button does. Since I don't know whether the layout wires an onClick on that view, I'll attach a listener in code that forwards to EventFire. EventFire already dispatches clicks by id, so it gets one more branch for R.id.txt_save.

To undo changes I need to know what the values were before the user touched anything. I considered snapshotting in onCreate, right before initializeWithValues. But onStart is the natural boundary, because that is where the flags are cleared. The onStart comment already explains that changes from an earlier visible period have been handled by onStop. They were pushed to the pdf screen and written out. For example, if the user opens the terms screen and comes back, the earlier changes are already applied and saved. Reverting them on Cancel would mean re-pushing and re-writing from the cancel path. That would be a different, larger feature. So I take the snapshot in onStart, right after the flags are reset. Cancel then means "undo what this visible period changed", which matches exactly what onStop would otherwise apply.

The snapshot covers the six values the screen edits: isShowLockSymbol, isShowDeleteSymbol, isDoubleTapZoom, isFitDwgWhenZoomedOut, isMetric and fingerToPointGap. isShowLockSymbol and isFitDwgWhenZoomedOut have toString called on them, so they are object Booleans. The others are probably the same, but storing them in Boolean fields works whether they are boxed or primitive, since assignment both ways auto-boxes. For the gap, the file assigns an int into fingerToPointGap, so an int snapshot field is safe either way.

The cancel path restores those six fields into i.iSettings directly, then clears all three flags and calls finish(). Clearing the flags is the key step. onStop runs after finish, sees isSettingsChanged false, and skips both the pdf screen refresh and writePlist. Nothing ever reached the pdf screen before onStop, since those calls live only there. So restoring the in-memory values is enough to leave the program as if the screen had been opened and closed untouched.

I deliberately don't restore through the switches. Calling setChecked on them would run onCheckedChanged again and raise the very flags I am trying to clear. The metric and imperial pair would also bounce through each other's callbacks. Writing to i.iSettings directly avoids all of that. The switches are left showing stale state, but the activity is finishing, so nobody sees them.

One alternative would be to make back behave as cancel and keep Save as the only committing action. That changes what existing users get from back. Today back keeps changes, and I want that unchanged. Only the new button discards. Save still just finishes, and its javadoc stays true.

Here is a concrete case. isMetric starts true and the user flips the metric switch off. Under the present lines, isMetric becomes false, the imperial switch turns on, and isSettingsChanged and isUnitsChanged become true. On leaving by any route, onStop calls updateAllRulersLengthsAndAreas(true) and writePlist, so the drawing switches to imperial units. Under the new lines, tapping Cancel sets isMetric back to true and clears the flags. onStop then does nothing, and the stored settings and the rulers are untouched.

The gap works the same way. Say fingerToPointGap is 10 when the screen starts and the user taps up twice, so the text reads 12 and i.iSettings.fingerToPointGap is 12. Today that 12 is saved on stop. With Cancel, the field goes back to 10 and nothing is written. If the user stepped down to 0 and then up again, the snapshot still holds 10, so clamping at the ends does not matter.

There are a few edge cases. Cancel with no changes simply restores the same values and finishes, which is harmless. The snapshot is always set before any user interaction can happen. onStart runs before the screen is interactive, and onCreate's own initializeWithValues calls happen before onStart, so they cannot spoil the snapshot. If the screen is partly stopped and started again, for instance by the terms screen, the snapshot is renewed along with the flag reset. The two stay in step.

Comments need mending. The setHeader javadoc says the right save label is hidden and mentions only the button and title sizes, so it has to describe the Cancel label. The EventFire javadoc lists the ids it handles and needs the new one. The file's opening summary should mention that Cancel restores the start values and suppresses the onStop work. The new snapshot fields and the cancel method get short javadocs in the file's existing style.

A test should pin down several behaviours. After a switch change followed by Cancel, i.iSettings holds the pre-change value, and neither updateAllRulersLengthsAndAreas, updateAllEntitiesShowHide nor writePlist is called. The same change followed by Save still triggers them exactly as before. A change, a trip to the terms screen and back, and then Cancel keeps the first change, because it was already applied, and discards only the later one. The header should show the Cancel label, and tapping it should close the screen.

@@ -5,7 +5,9 @@
  * change flags, so only changes made while the screen is visible count. onCheckedChanged and
  * scFingerToPointGap_valueChanged raise those flags, and onStop uses them to ask
  * i.iHelper.mShowPdfAct to refresh rulers or entity visibility and to save the settings with
- * writePlist.
+ * writePlist. onStart also remembers the values the screen starts with; the Cancel label in the
+ * header puts those values back into i.iSettings and clears the flags before closing, so onStop
+ * neither refreshes the pdf screen nor saves anything.
  */
 package se.zaltanor.evacuationplans.Activities;
 
@@ -43,6 +45,15 @@
     private SwitchCompat swtIsShowDeleteSymbol, swtIsDoubleTapZoom, swtIsFitDwgWhenZoomedOut, swtIsMetric, swtIsImperial, swtIsShowLockSymbol;
     private TextView txtFingerToPointGap;
 
+    /**
+     * The settings as they were when the screen last started; Cancel restores them into
+     * i.iSettings.
+     */
+    private Boolean startIsShowLockSymbol = false, startIsShowDeleteSymbol = false;
+    private Boolean startIsDoubleTapZoom = false, startIsFitDwgWhenZoomedOut = false;
+    private Boolean startIsMetric = false;
+    private int startFingerToPointGap = 0;
+
     private float topGapForiPad = 0, leftGapForiPad = 0;
     private float gapBtwLabels = 0;
 
@@ -79,9 +90,10 @@
     }
 
     /**
-     * Reuses the shared header: hides the symbols label and the right save label, turns the left
-     * button into a Save button and titles the bar Settings. Only xhdpi and xxhdpi devices get set
-     * sizes, 13 for the button and 15 for the title; other types keep the layout's sizes.
+     * Reuses the shared header: hides the symbols label, turns the left button into a Save button,
+     * turns the right save label into a Cancel button and titles the bar Settings. Only xhdpi and
+     * xxhdpi devices get set sizes, 13 for both buttons and 15 for the title; other types keep the
+     * layout's sizes.
      */
     private void setHeader(){
         ((TextView) findViewById(R.id.txt_symbols)).setVisibility(View.GONE);
@@ -93,16 +105,26 @@
         txt_pdfNameWithTle.setText(getString(R.string.settings));
 
         TextView txt_save = (TextView) findViewById(R.id.txt_save);
-        txt_save.setVisibility(View.INVISIBLE);
+        txt_save.setVisibility(View.VISIBLE);
+        txt_save.setText(getString(android.R.string.cancel));
+        txt_save.setTextColor(getColor(R.color.skyblue));
+        txt_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventFire(v);
+            }
+        });
 
         switch(i.iHelper.deviceType){
             case xhdpi:{
                 txt_leftButton.setTextSize(13);
+                txt_save.setTextSize(13);
                 txt_pdfNameWithTle.setTextSize(15);
                 break;
             }
             case xxhdpi:{
                 txt_leftButton.setTextSize(13);
+                txt_save.setTextSize(13);
                 txt_pdfNameWithTle.setTextSize(15);
                 break;
             }
@@ -114,14 +136,18 @@
     }
 
     /**
-     * Dispatches a click by view id: the left header button closes the screen and the terms label
-     * opens ACTermsAndConditionsAct; any other id is ignored.
+     * Dispatches a click by view id: the left header button closes the screen, the right header
+     * button cancels the changes and closes the screen, and the terms label opens
+     * ACTermsAndConditionsAct; any other id is ignored.
      */
     public void EventFire(View view) {
         int id = view.getId();
         if(id == R.id.txt_leftButton){
             btn_clicked(view);
 
+        }else if(id == R.id.txt_save){
+            cancelChanges();
+
         }else if(id == R.id.txtTerms){
             Intent pIntent = new Intent(this, ACTermsAndConditionsAct.class);
             startActivity(pIntent);
@@ -133,6 +159,25 @@
      * happens in onStop.
      */
     private void btn_clicked(View v){
+        finish();
+    }
+
+    /**
+     * Cancel puts back the values remembered in onStart, clears the change flags and closes the
+     * screen, so onStop neither updates the pdf screen nor writes the settings. The switches are
+     * not touched, since setChecked would raise the flags again.
+     */
+    private void cancelChanges(){
+        i.iSettings.isShowLockSymbol = startIsShowLockSymbol;
+        i.iSettings.isShowDeleteSymbol = startIsShowDeleteSymbol;
+        i.iSettings.isDoubleTapZoom = startIsDoubleTapZoom;
+        i.iSettings.isFitDwgWhenZoomedOut = startIsFitDwgWhenZoomedOut;
+        i.iSettings.isMetric = startIsMetric;
+        i.iSettings.fingerToPointGap = startFingerToPointGap;
+
+        isSettingsChanged = false;
+        isUnitsChanged = false;
+        isShowHideEntitiesChanged = false;
         finish();
     }
 
@@ -146,6 +191,15 @@
         isSettingsChanged = false;
         isUnitsChanged = false;
         isShowHideEntitiesChanged = false;
+
+        // Remembers the values this visible period starts with, so Cancel undoes only what has not
+        // yet been handled by onStop.
+        startIsShowLockSymbol = i.iSettings.isShowLockSymbol;
+        startIsShowDeleteSymbol = i.iSettings.isShowDeleteSymbol;
+        startIsDoubleTapZoom = i.iSettings.isDoubleTapZoom;
+        startIsFitDwgWhenZoomedOut = i.iSettings.isFitDwgWhenZoomedOut;
+        startIsMetric = i.iSettings.isMetric;
+        startFingerToPointGap = i.iSettings.fingerToPointGap;
 
     }
 
